When GreenModeAdapter's item types, view types and holders fall out of step, the failure is hard to trace. A view type that nothing handles silently becomes an unsupported row when it is created, or stays blank when it is bound. A mismatched item or holder dies on a plain cast that never says which position was being bound.

These mistakes should fail with an IllegalStateException. It should give the view type if that is unhandled, the expected and actual types if they disagree, and the position whenever a row is being bound. Story, daily-sad and genuinely unsupported rows must behave as they do now.

The adapter uses a layout resource ID as the view type, and three methods have to agree on it: getItemViewType, onCreateViewHolder and onBindViewHolder. The comments say so, but the code does little to help when the rule is broken. Two kinds of drift are possible, and they currently fail in opposite ways: one makes no noise at all, and the other throws an exception with too little in it.

The silent kind is an unhandled view type. In onCreateViewHolder the else branch builds an UnsupportedViewHolder for any type other than the daily-sad and story layouts, and in onBindViewHolder a type without a branch does nothing. Suppose a maintainer adds a new item kind with its own layout, returns that layout from getItemViewType and forgets the creation branch. Every such row then looks like content the app does not support. If only the binding branch is forgotten, the row gets the right holder but never receives its data. Neither mistake leaves a trace.

The noisy kind is a mismatch while binding. The branch is chosen by holder.itemViewType, but the item comes from getItem(position), and both are cast with a plain `as`. If they disagree, the result is a ClassCastException, or a NullPointerException if the item is null. The text concerns only the types; it does not say which row was being bound. In a long paged list, that position is the first thing I would want to know.

For the silent kind, I give R.layout.fragment_storyfeed_unsupported_item its own branch in both methods and let else fail. The unsupported layout is a deliberate view type, chosen for items the adapter does not recognise, so it must keep its holder and stay unbound. Take a view type of 2131493155 that no branch knows. Today creation returns an UnsupportedViewHolder for it; with the new lines it throws an IllegalStateException reading "Cannot create row: unhandled view type 0x7f0c0123". I print the ID in hex because Android resource IDs are normally written that way, so the number can be searched for directly.

For mismatches, a small reified helper does the safe cast and throws if it fails. Say the holder at position 3 has the daily-sad view type but getItem(3) returns a Story. Today the cast to StoryFeedModel.DailySad throws a ClassCastException with no position. Afterwards the message starts with "Cannot bind row at position 3: expected item of type", followed by the DailySad class name and then the Story class name. A null item goes through the same path and is reported as "but got null", so both cases now share one exception type.

I considered skipping a mismatched row instead of throwing. That would leave a recycled holder showing its previous content, with the wrong story behind its click callback, which is worse than a crash and harder to notice. I also considered sending unknown types to the unsupported row with a log line, but that keeps the misleading screen and relies on someone reading the log. Both failures are programming errors, so stopping at once is the better choice.

Normal rows should not notice any of this. The story branch still builds trackData from module_title, binds, and then sets clickListener on every bind, and the daily-sad branch passes the same dailySad value. GreenModePageFragment and AppBasicModeActivity both construct the adapter with no arguments, and that still works. One assumption needs checking: the concat config probably shares view types between adapters rather than isolating them. The binding branches already depend on that, because they compare holder.itemViewType with raw layout IDs.

Tests should pin down that an unsupported view type still creates its holder and binds without error, and that an unknown type throws from both methods with the hex ID in the message. They should also cover a wrong item, a null item and a wrong holder, checking that the message carries the position and says whether the item or the holder was at fault. The two comments describing the rule between the methods also need to state what now happens when it is broken.

@@ -2,8 +2,10 @@
  * Adapts a paged feed list into rows, using a layout resource ID as each row's view type: story
  * items, daily-sad items, and anything else as an unsupported row. getItemViewType picks the type
  * from the item, onCreateViewHolder builds the holder for that type, and onBindViewHolder casts
- * both item and holder by the same type, so the three must stay in step. Story rows also receive
- * the page's module title as tracking data and the click callback stored through setListener.
+ * both item and holder by the same type, so the three must stay in step; when they do not, creating
+ * or binding the row throws an IllegalStateException that says what disagreed. Story rows also
+ * receive the page's module title as tracking data and the click callback stored through
+ * setListener.
  */
 package com.velvoto.crucio.ui.greenmode.page.adapter
 
@@ -26,7 +28,8 @@
 
     /**
      * Any other item subclass falls to the unsupported layout, so a new kind needs a branch here
-     * and in both methods below.
+     * and in onCreateViewHolder and onBindViewHolder. A layout returned here that either of those
+     * does not handle makes it throw, rather than passing for an unsupported row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -53,23 +56,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Unsupported holders match no branch and are left unbound.
         when (holder.itemViewType) {
             R.layout.fragment_storyfeed_dailysad_item -> {
-                val bean = (getItem(position) as StoryFeedModel.DailySad).dailySad
-                (holder as StoryWaterFallDailySadViewHolder).bind(bean)
+                val item = requireRowPart<StoryFeedModel.DailySad>(getItem(position), "item", position)
+                val dailySadHolder =
+                    requireRowPart<StoryWaterFallDailySadViewHolder>(holder, "holder", position)
+                dailySadHolder.bind(item.dailySad)
             }
 
             R.layout.fragment_storyfeed_story_item -> {
-                val story = (getItem(position) as StoryFeedModel.Story).storyComposite
+                val item = requireRowPart<StoryFeedModel.Story>(getItem(position), "item", position)
                 // The holder takes the current ExtraParams; the page sets only the module title.
                 val trackData = ParamsBuilder(getTrackData().getString("module_title").orEmpty())
-                val storyHolder = holder as StoryFeedStoryViewHolder
-                storyHolder.bind(story, trackData)
+                val storyHolder = requireRowPart<StoryFeedStoryViewHolder>(holder, "holder", position)
+                storyHolder.bind(item.storyComposite, trackData)
                 // Set on every bind because holders are recycled, so a reused holder drops any
                 // earlier callback for the current one.
                 storyHolder.clickListener = listener
             }
+
+            R.layout.fragment_storyfeed_unsupported_item -> {
+                // Unsupported holders take no data and are left unbound.
+            }
+
+            else -> failOnViewType("bind row at position $position", holder.itemViewType)
         }
     }
 
@@ -77,7 +87,26 @@
         return when (viewType) {
             R.layout.fragment_storyfeed_dailysad_item -> StoryWaterFallDailySadViewHolder.create(parent)
             R.layout.fragment_storyfeed_story_item -> StoryFeedStoryViewHolder.create(parent)
-            else -> UnsupportedViewHolder.create(parent)
+            R.layout.fragment_storyfeed_unsupported_item -> UnsupportedViewHolder.create(parent)
+            else -> failOnViewType("create row", viewType)
         }
     }
+
+    /**
+     * Casts the item or holder of the row being bound, naming the position and both types when the
+     * view type promised something else. A null part fails the same way.
+     */
+    private inline fun <reified T : Any> requireRowPart(part: Any?, partName: String, position: Int): T {
+        return part as? T ?: error(
+            "Cannot bind row at position $position: expected $partName of type " +
+                "${T::class.java.name} but got ${part?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * View types are layout resource IDs, so they are printed in hex, as such IDs usually are.
+     */
+    private fun failOnViewType(action: String, viewType: Int): Nothing {
+        error("Cannot $action: unhandled view type 0x${Integer.toHexString(viewType)}")
+    }
 }
